The system-config tests read tabs only from the sample file and check a tab's missing id only through hand-written XML. Nothing confirms that a tab built in code keeps its title and Align after writing and reading back. Nothing confirms that a tab built in code without an id fails validation, or that a cleared Align stays absent. Cover these cases so regressions in the tab binding are caught.

The build test, buildsEditsWritesAndReadsBackAConfig, creates auto-task, limit and trans-event sections in code and round-trips them through xmlText and Factory.parse. It never adds an adjunct-right section. Tabs are therefore covered only by reading the sample file. The "id is required" rule is covered only by the inline XML string in the validation test. That leaves the tab setters, the Align enumeration on the write path and unsetAlign untested. A broken binding for any of them would pass the current suite.

I want two things. First, the existing build test should also build a tab with an id, a title and Align VERTICAL. It should then check that the read-back config returns the same title and Align. Today read.getAdjunctRight() is not part of that document at all. Afterwards, read.getAdjunctRight().getTabArray(0) gives title "Rights" and Align VERTICAL. The test already ends with assertTrue(back.validate()), so a built tab must be valid too. For that reason I give it both id and title, the two attributes the sample and the inline faults show being used. Second, I want a separate test that works on a lone TabDocument, the same way parsesALoneTaskThroughItsOwnDocumentType works on a lone TaskDocument. Validating a single tab keeps the error list down to the one fault I plant. A whole system-config could add unrelated errors.

For the lone tab, I set a title and Align, then call unsetAlign and leave out the id. Validation with an error listener should return false. It should give exactly one error whose message contains "Expected attribute: id", the same wording the existing validation test relies on. In that test, a tab carrying only a title is expected to produce exactly that one error, so a title-only tab here should probably also yield just one. Next I set the id to "tab9" and round-trip the document. The parsed tab should report id "tab9" and isSetAlign false, and the document should validate. This shows that unsetting removes the attribute from the output, instead of writing some default value.

I considered adding another planted fault, such as a bad align value, to the inline XML in validatesAgainstTheSchema. That would only repeat the enumeration check that "LATER" already makes for Execution. It would also change the expected count of 2 there, so I leave that test alone. I also avoid asserting on the serialized attribute text itself, because the attribute's exact spelling in the schema is not pinned down anywhere I can rely on. isSetAlign after the parse says the same thing without that risk.

Nothing that other test classes use changes. NS and sample() stay as they are, and no existing assertion is loosened. The build test only gains a section and two checks. The new test needs only TabDocument and the XmlError, XmlOptions, List and ArrayList types that are already imported.

@@ -109,6 +109,10 @@
         autoTask.removeTask(2);
         config.addNewLimit().addNewAgent().setName("Deputy");
         config.addNewTransEvent().addNewEvent().setExecution("after");
+        TabDocument.Tab tab = config.addNewAdjunctRight().addNewTab();
+        tab.setId("tab1");
+        tab.setTitle("Rights");
+        tab.setAlign(TabDocument.Tab.Align.VERTICAL);
         // The limit section is added and then removed, so the read-back config reports it unset.
         config.unsetLimit();
 
@@ -119,6 +123,29 @@
         assertEquals(TaskDocument.Task.Execution.ASYNCHR, read.getAutoTask().getTaskArray(0).getExecution());
         assertFalse(read.isSetLimit());
         assertEquals("after", read.getTransEvent().getEventArray(0).getExecution());
+        assertTrue(back.validate());
+        // The tab built in code keeps its title and enumerated Align through the round trip.
+        assertEquals("Rights", read.getAdjunctRight().getTabArray(0).getTitle());
+        assertEquals(TabDocument.Tab.Align.VERTICAL, read.getAdjunctRight().getTabArray(0).getAlign());
+    }
+
+    @Test
+    public void aTabBuiltInCodeNeedsItsIdAndCanDropItsAlign() throws Exception {
+        TabDocument doc = TabDocument.Factory.newInstance();
+        TabDocument.Tab tab = doc.addNewTab();
+        tab.setTitle("no id");
+        tab.setAlign(TabDocument.Tab.Align.VERTICAL);
+        // Unsetting align removes the attribute, so it stays absent after the round trip below.
+        tab.unsetAlign();
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Expected attribute: id"));
+
+        tab.setId("tab9");
+        TabDocument back = TabDocument.Factory.parse(doc.xmlText());
+        assertEquals("tab9", back.getTab().getId());
+        assertFalse(back.getTab().isSetAlign());
         assertTrue(back.validate());
     }
 
